Opening one page of Twitter notification templates costs far more than the page is worth. Every matching template is loaded just to produce the total, collecting ids loads whole templates, and every rule is read in full even when each template shown is already known to be used. A rule that cannot be read also causes the previous rule's template ids to be reported again.

Listing should do only the work its page needs, with the same totals, rows and used marks. An unreadable rule should contribute nothing. A broken action parameter need only fail the listing when that rule has to be examined.

The list method runs the same Criteria twice. The first run has no paging, so it pulls every matching template into a list purely so that `list.size()` can serve as the total. The list is then cleared and the page is fetched. The existing comment gives the case itself: 25 matches with start 20 and limit 10 give a total of 25 and a page of 5. That is 30 rows read to return 5, and the first figure grows with the table.

The total is something the database can count. `Projections.rowCount()` is in the same Hibernate package the class already uses for `Order` and `Restrictions`, so nothing new has to be brought into the build. For the same example, the new code runs one count that returns 25 and one query that returns 5 entities. I read the count through `Number`, because the concrete numeric type of a row count differs between Hibernate releases.

I considered setting the projection on the existing Criteria and clearing it again before the page query. That is fragile: the projection and its result transformer both have to be reset, and the sort order has already been added by the time the total is taken. A count with an ORDER BY on a plain column is rejected by some databases. A separate Criteria for the count, carrying the restrictions and no ordering, avoids both problems.

Two Criteria objects must not drift apart, or the total would stop matching the pages. The keyword and managed-domain restrictions therefore move into one helper, which the count, the page and `loadIds` all call. The conditions are unchanged: a blank search adds no filter, a non-blank one is wrapped in percent signs untrimmed, and the domain restriction is always added.

One thing to check is the mapping of `TwitterNotificationTemplateDTO`. If it had an eagerly joined collection, the old list size would count a template once per joined row, while a row count counts it once. A template with a name and a message probably has no such collection, and if it had, the new total would be the more sensible one.

`loadIds` has a similar habit. It calls `criteria.list()` once to compare the result with null and again to iterate, so it runs the query twice, and it builds complete entities only to keep `getId()`. Selecting the identifier with `Projections.id()` and running the query once gives the same ids. With templates 4, 9 and 12 matching, the present code materialises those rows in two executions, and the new code reads three numbers in one. No match still gives an empty list.

The rule side is probably the more expensive half. The listing returns rule summaries, and then `getRule` is called for each of them to reach the actions. The list method asks for all of this before it looks at a single template, even when the page is empty. With 37 rules that is 37 detail loads for each page viewed.

The page only needs to know which of its own ids are used, so the scan can stop once all of them have been found. Suppose the page holds templates 4 and 9, the first rule uses 4 and the second uses 9. The present lines still load all 37 rules; the new ones load two. If template 9 is used nowhere, the scan has to go to the end, because absence can only be established that way. So this helps pages of used templates and empty pages, and costs nothing extra otherwise.

Caching the ids between calls would save more, but this class has no visible signal for when a rule changes, and a stale used mark is worse than a slow one. Fetching the rule summaries in batches is also tempting. The rule query passes no sort, though, so consecutive batches could overlap or miss a rule. I keep the single summary fetch and save on the detail loads instead.

The failure handling in the scan has a real fault. `ruleInfoHolder` is declared outside the loop, and when `getRule` throws `RbtaException` the error is logged and execution continues into the actions loop with whatever the holder had before. If the first rule uses template 4 and the second cannot be read, the result is 4 and 4 again. If the very first rule fails, the actions come from a bare `new RuleInfoHolder()`, which may well be null. Loading one rule becomes its own method that returns no ids after logging the failure, so the same input gives a single 4.

`retrieveTemplateIdFromRuleList` is public, so its signature, its full scan and its one-entry-per-action behaviour stay. A template used by two readable rules still appears twice. Only the false repeat after a failed load disappears. The page lookup is a separate private method over the same rule listing and the same per-rule loader, so the two cannot disagree about what counts as use.

The comparison `id == tnt.getId()` deserves care too. If `getId()` returns a primitive, the boxed id is unboxed and the test is numeric; if it returns a `Long`, it compares references and can miss larger ids. Membership in a `HashSet<Long>` is by value in either case, and it replaces the nested loop with one assignment per template.

Stopping early has a visible consequence. Malformed JSON in an action parameter throws `IOException`, which today fails the listing whichever rule holds it. Now it fails only when the scan reaches that rule, and a page with no templates never touches the rule services at all. I do not swallow the exception, since a used mark that silently says unused could mislead someone about a template a rule depends on. The comment describing that exception's path also has to change, because the list method no longer goes through the public scan.

Tests should pin a total of 25 with five rows for the paging example, and the same filters on count, page and ids. For rules, they should check that `getRule` is not called after the last page id is found, that an empty page makes no rule calls, and that an unreadable rule between two good ones adds nothing. An existing test builds the DAO from fakes and expects -1 from `retrieveTwitterNotificationTemplateMaxId()`; neither the constructor nor that query needs to change for this.

@@ -3,10 +3,11 @@
  * the current transaction, and reports each failure as a TwitterNotificationException whose text
  * comes from a message code. Create and update first count other templates with the same name and
  * refuse duplicates. Read, delete and max-id lookups each run a single HQL query. The list method
- * filters by name and managed domain, counts every match, then fetches one page and flags each
- * template whose id appears in a Twitter action of some rule. retrieveTemplateIdFromRuleList
- * collects those ids by loading every rule through the listing and rule services and decoding each
- * action's Base64 JSON parameter.
+ * filters by name and managed domain, lets the database count every match, then fetches one page
+ * and flags each template whose id appears in a Twitter action of some rule; for that it loads
+ * rules one by one and stops as soon as every template of the page is known to be used.
+ * retrieveTemplateIdFromRuleList collects the ids of all rules through the listing and rule
+ * services, decoding each action's Base64 JSON parameter.
  */
 package com.samsung.solution.app.base.central.dao.notification.twitter.impl;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.ext.types.IResource;
 import net.xoaframework.listing.IListingManagerService;
@@ -44,6 +47,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,7 +74,7 @@
     private final IMessageCodeManagerService messageCodeManagerService;
 
     /**
-     * Supplies the rule listing service, which only retrieveTemplateIdFromRuleList uses.
+     * Supplies the rule listing service, which only listAllRules uses.
      */
     private IListingManagerService listingManagerService;
 
@@ -379,6 +383,43 @@
     
 
     /**
+     * Restrict the criteria to the templates of the managed domain that match the search keyword.
+     * The count, the page and the id queries all share these restrictions, so no ordering or
+     * paging is added here.
+     * @param criteria_p
+     * @param listParam_p
+     */
+    private void addTemplateFilters(Criteria criteria_p, TwitterListParam listParam_p) {
+        if (listParam_p.getSearch() != null && listParam_p.getSearch().trim().length() != 0) {
+            // The keyword is wrapped in % so that ilike matches it anywhere in the name,
+            // ignoring case; for example, "ale" matches "Sale Alert". A blank or
+            // whitespace-only search adds no filter, but a non-blank one is used untrimmed.
+            String searchKeyword = "%" + listParam_p.getSearch() + "%";
+            Criterion searchName = Restrictions.ilike("templateName", searchKeyword);
+            criteria_p.add(searchName);
+        }
+
+        // The managed-domain restriction is always added, so templates from other domains are
+        // never returned; the property name comes from the IResource property ids.
+        criteria_p.add(Restrictions.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), listParam_p
+                .getManagedDomainResourceId()));
+    }
+
+    /**
+     * Count the templates matching the list parameter, without loading them.
+     * @param listParam_p
+     * @return number of matching templates over all pages
+     */
+    private int countTemplates(TwitterListParam listParam_p) {
+        // A separate Criteria keeps the sort order out of the count, because some databases
+        // reject an ORDER BY on a plain column next to count(*).
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TwitterNotificationTemplateDTO.class);
+        addTemplateFilters(criteria, listParam_p);
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
+
+    /**
      * Retrieve a page of templates of the managed domain, marking those used by a rule.
      */
     @Transactional
@@ -397,24 +438,15 @@
                             new Object[] { "TwitterListParam", "null" }));
         }
 
-        // One list holds first the full match set and then, after clearing, only the requested
-        // page.
+        // Holds only the requested page; the total comes from a count query.
         List<TwitterNotificationTemplateDTO> list = new ArrayList<TwitterNotificationTemplateDTO>();
         try {
-            // The same Criteria object is queried twice below, so the search, sort and domain
-            // restrictions apply to both the total and the page.
+            // This Criteria object is queried once, for the page.
             Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TwitterNotificationTemplateDTO.class);
             /***************************************************************************************************/
             // Search node condition
             //
-            if (listParam_p.getSearch() != null && listParam_p.getSearch().trim().length() != 0) {
-                // The keyword is wrapped in % so that ilike matches it anywhere in the name,
-                // ignoring case; for example, "ale" matches "Sale Alert". A blank or
-                // whitespace-only search adds no filter, but a non-blank one is used untrimmed.
-                String searchKeyword = "%" + listParam_p.getSearch() + "%";
-                Criterion searchName = Restrictions.ilike("templateName", searchKeyword);
-                criteria.add(searchName);
-            }
+            addTemplateFilters(criteria, listParam_p);
             /***************************************************************************************************/
             // Get sort order
             //
@@ -424,21 +456,14 @@
                 criteria.addOrder(listParam_p.isSortFieldDescending() ? Order.desc(listParam_p.getSortFieldName())
                         : Order.asc(listParam_p.getSortFieldName()));
             }
-
-            // The managed-domain restriction is always added, so templates from other domains are
-            // never returned; the property name comes from the IResource property ids.
-            criteria.add(Restrictions.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), listParam_p
-                        .getManagedDomainResourceId()));
             
             /***************************************************************************************************/
             // Get total amounts of items from search result
             //
-            list.addAll(criteria.list());
-
-            // total counts every matching row before paging, taken from the size of the full
-            // loaded result; for example, 25 matches with start 20 and limit 10 give a total of 25
-            // and a page of 5.
-            int total = list.size();
+            // total counts every matching row before paging, and the database does the counting;
+            // for example, 25 matches with start 20 and limit 10 give a total of 25 and a page
+            // of 5, with only those 5 templates loaded.
+            int total = countTemplates(listParam_p);
             
             /***************************************************************************************************/
             // Get page list from search result
@@ -453,36 +478,16 @@
                 criteria.setMaxResults(listParam_p.getLimit());
             }
             
-            // Cleared so the page rows replace the full result instead of being appended to it.
-            list.clear();
             list.addAll(criteria.list());
-            
-            ArrayList<Long> templateIdList = null;
-            
-            // The rule scan runs once per call, before the loop, so every template on the page is
-            // checked against the same id list; its ListingException or IOException falls into the
-            // catch below.
-            templateIdList = retrieveTemplateIdFromRuleList();            
-                      
-            for(int i = 0; i< list.size();i++)
+
+            // The rule scan runs once per call, before the loop, and looks only for the templates
+            // of this page; its ListingException or IOException falls into the catch below.
+            Set<Long> usedTemplateIds = findUsedTemplateIds(list);
+
+            for (TwitterNotificationTemplateDTO tnt : list)
             {
-                TwitterNotificationTemplateDTO tnt = list.get(i);
-                
-                // Each template starts as unused and becomes used only when its id appears in some
-                // Twitter action; list.set puts back the same object.
-                tnt.setUsed(false);
-                list.set(i, tnt);
-                for(Long id: templateIdList)
-                {
-                    if (id == tnt.getId())
-                    {
-                        tnt.setUsed(true);
-                        list.set(i, tnt);                       
-                        // One match is enough, so the search stops there even though the id list
-                        // can hold duplicates.
-                        break;
-                    }
-                }
+                // A template is used only when its id appears in some Twitter action.
+                tnt.setUsed(usedTemplateIds.contains(tnt.getId()));
             }           
                       
             // ListWithTotal pairs the page with the pre-paging total, so callers can work out how
@@ -532,27 +537,15 @@
             /***************************************************************************************************/
             // Search node condition
             //
-            if (listParam_p.getSearch() != null && listParam_p.getSearch().trim().length() != 0) {
-                String searchKeyword = "%" + listParam_p.getSearch() + "%";
-                Criterion searchName = Restrictions.ilike("templateName", searchKeyword);
-                criteria.add(searchName);
-            }
-            
-            // This is the same domain filter as the list method, so the ids cover the templates
+            // These are the same filters as in the list method, so the ids cover the templates
             // that method can return across all its pages.
-            criteria.add(Restrictions.eq(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), listParam_p
-                    .getManagedDomainResourceId())); 
-            
-            if(criteria.list() != null)
-            {
-                // Each row is a template entity and only its id is kept, so a search that matches
-                // nothing gives an empty list.
-                for (Object o : criteria.list()) {
-                    TwitterNotificationTemplateDTO tnt = (TwitterNotificationTemplateDTO) o;
-                    
-                    result.add(tnt.getId());
-                }
-                
+            addTemplateFilters(criteria, listParam_p);
+
+            // Only the identifier is selected, so no template entity is loaded; a search that
+            // matches nothing gives an empty list.
+            criteria.setProjection(Projections.id());
+            for (Object id : criteria.list()) {
+                result.add(((Number) id).longValue());
             }
             
             return result;
@@ -582,7 +575,55 @@
         // twice; membership checks are not affected.
         ArrayList<Long> templateIdList = new ArrayList<Long>();          
         
-        RuleInfoHolder ruleInfoHolder = new RuleInfoHolder();
+        for (IRule rule : listAllRules()) {
+            templateIdList.addAll(loadTemplateIdsOfRule(rule));
+        }
+        return templateIdList;
+    }
+
+    /**
+     * Find which of the given templates are used by a Twitter notification action of some rule
+     * @param templates_p
+     * @return ids of the used templates, all of them taken from the given templates
+     * @throws ListingException
+     * @throws IOException
+     */
+    private Set<Long> findUsedTemplateIds(List<TwitterNotificationTemplateDTO> templates_p)
+            throws ListingException, IOException
+    {
+        Set<Long> usedTemplateIds = new HashSet<Long>();
+        // Ids not yet seen in any rule; an id leaves this set at its first match.
+        Set<Long> pendingTemplateIds = new HashSet<Long>();
+        for (TwitterNotificationTemplateDTO tnt : templates_p) {
+            pendingTemplateIds.add(tnt.getId());
+        }
+        // An empty page needs nothing from the rule services.
+        if (pendingTemplateIds.isEmpty()) {
+            return usedTemplateIds;
+        }
+
+        for (IRule rule : listAllRules()) {
+            for (Long id : loadTemplateIdsOfRule(rule)) {
+                if (pendingTemplateIds.remove(id)) {
+                    usedTemplateIds.add(id);
+                }
+            }
+            // Loading a rule's details is a service call per rule, so the scan ends once the
+            // remaining rules cannot change the answer.
+            if (pendingTemplateIds.isEmpty()) {
+                break;
+            }
+        }
+        return usedTemplateIds;
+    }
+
+    /**
+     * List the summaries of all rules
+     * @return every rule, without its actions
+     * @throws ListingException
+     */
+    private List<IRule> listAllRules() throws ListingException
+    {
         // An empty criteria list, so the rule listing below applies no filter.
         List<Object> criteria = new ArrayList<Object>();
 
@@ -595,28 +636,34 @@
         // 37; a total of zero falls back to 10, which still returns no rules.
         if (limit == 0)
             limit = DEFAULT_ITEM_PER_PAGE;
-        
+
         IQueryFilter queryFilter = service.instanceQueryFilter(0, limit.intValue(), null, criteria);
-        // The listing gives rule summaries; each rule's actions come from
-        // ruleManagerServiceBusiness below.
-        List<IRule> list = service.getListing(queryFilter);
-        
-        for (IRule rule : list) {
-        
-            try {
-                // An RbtaException is logged and not rethrown, so one unreadable rule does not
-                // stop the scan.
-                ruleInfoHolder = ruleManagerServiceBusiness.getRule(rule.getResourceId());
-            } catch (RbtaException e) {
-                logService.log(LogService.LOG_ERROR,
-                        "Can't get the Rule by it's ID = "
-                                + rule.getResourceId(), e);                
-            }
-            // Every action of the rule is passed on, and only Twitter notification actions add an
-            // id.
-            for (RuleComponentDTO action : ruleInfoHolder.getActions()) {
-                extractTemplateFromAction(templateIdList, action);                    
-            }               
+        return service.getListing(queryFilter);
+    }
+
+    /**
+     * Load one rule and collect the template IDs of its Twitter notification actions
+     * @param rule_p
+     * @return one id per matching action, empty when the rule can't be read
+     * @throws IOException
+     */
+    private ArrayList<Long> loadTemplateIdsOfRule(IRule rule_p) throws IOException
+    {
+        ArrayList<Long> templateIdList = new ArrayList<Long>();
+        RuleInfoHolder ruleInfoHolder = null;
+        try {
+            ruleInfoHolder = ruleManagerServiceBusiness.getRule(rule_p.getResourceId());
+        } catch (RbtaException e) {
+            // Logged and not rethrown, so one unreadable rule adds no ids and does not stop the
+            // scan.
+            logService.log(LogService.LOG_ERROR,
+                    "Can't get the Rule by it's ID = "
+                            + rule_p.getResourceId(), e);
+            return templateIdList;
+        }
+        // Every action of the rule is passed on, and only Twitter notification actions add an id.
+        for (RuleComponentDTO action : ruleInfoHolder.getActions()) {
+            extractTemplateFromAction(templateIdList, action);
         }
         return templateIdList;
     }
@@ -654,9 +701,8 @@
                                 s,
                                 TwitterNotificationParams.class);                          
                 
-                // Malformed JSON throws IOException here, which passes up through
-                // retrieveTemplateIdFromRuleList to the list method, where it is wrapped as
-                // Unknown.
+                // Malformed JSON throws IOException here, which passes up through the rule scan;
+                // the list method wraps it as Unknown.
                 templateIdList.add(twitterNotificationParams.getTemplateId());
             }
         }
